The unread badge option can be read but never set, so it is always off. The mask and popup chat options are the reverse: they can be set but nobody can read them back. All three chat options should be both settable and readable. Turning the unread badge on or off should count as a settings change, like the other button options, so the usual change handling picks it up.

The settings class keeps three chat option flags at the bottom: maskCc, popupChat and unreadBadgeEnabled. maskCc and popupChat each have a plain setter that touches no dirty flag, and neither has a getter. unreadBadgeEnabled has only isUnreadBadgeEnabled. The field is private and nothing inside the class assigns it, so it stays at the boolean default. Today a fresh object returns false from isUnreadBadgeEnabled, and it keeps returning false whatever the server or the app wants. After setMaskCc(true) the stored true can never be read back by any caller.

For the badge I want a setter that works like setEnabled and setTabEnabled. It compares through the boolean overload of isValueDifferent, raises changed only when the value differs, and then assigns. The badge belongs with the button's look, which is what changed already covers. The visit service checks isChanged and clears it after a visit response, so a badge toggle probably reaches the same save and refresh path as a colour or text change. I considered leaving the badge setter flag-free like setMaskCc and setPopupChat. That would let a toggle slip past the change check, and the badge is visible, so I raise the flag. I leave maskCc and popupChat alone. Their behaviour is documented as flag-free, and making them raise changed would trigger saves and refreshes that callers do not expect. They only gain isMaskCc and isPopupChat, named like the existing isEnabled and isTabEnabled.

The comment above setMaskCc says "These two setters do not touch any dirty flag". Once getters sit between those setters and a third setter follows, "these two" becomes ambiguous. I reword it to name setMaskCc and setPopupChat outright. I also add a short comment at the field declarations saying which of the three options raise changed, so a reader of the fields sees the split without scrolling down. toString stays as it is, because changing its output is not part of this task.

Example for the badge on a new object: today isUnreadBadgeEnabled() is false and there is no call that can change it. With the new setter, setUnreadBadgeEnabled(true) makes isUnreadBadgeEnabled() true and isChanged() true. After clearChanged(), a second setUnreadBadgeEnabled(true) leaves isChanged() false, because isValueDifferent(true, true) is false. setUnreadBadgeEnabled(false) on a new object also leaves changed false, since the stored value is already false. Example for the mask option: setMaskCc(true) then isMaskCc() gives true, and isChanged() stays false, which matches today's flag-free behaviour.

A test should cover these cases: the badge setter raising changed only on a real difference, the getters for maskCc and popupChat returning what was set, and setMaskCc and setPopupChat still leaving all three dirty flags false. The settings storage probably does not persist the badge flag yet, so a restart will still start from false. Whether it should be stored is a separate question that still has to be checked against how storage keys are read.

@@ -35,6 +35,10 @@
 	LocalizedStrings localizedStrings;
 	Branding branding;
 	String chatTitle;
+	/**
+	 * Chat options. maskCc and popupChat never touch a dirty flag; unreadBadgeEnabled raises
+	 * changed when it differs, like the other button settings.
+	 */
 	private boolean maskCc;
 	private boolean popupChat;
 	private boolean unreadBadgeEnabled;
@@ -243,17 +247,35 @@
 	}
 
 	/**
-	 * These two setters do not touch any dirty flag.
+	 * setMaskCc and setPopupChat do not touch any dirty flag.
 	 */
 	public void setMaskCc(boolean maskCc) {
 		this.maskCc = maskCc;
 	}
 
+	public boolean isMaskCc() {
+		return maskCc;
+	}
+
 	public void setPopupChat(boolean popupChat) {
 		this.popupChat = popupChat;
 	}
 
+	public boolean isPopupChat() {
+		return popupChat;
+	}
+
 	public boolean isUnreadBadgeEnabled() {
 		return unreadBadgeEnabled;
 	}
+
+	/**
+	 * Unlike setMaskCc and setPopupChat, this raises changed when the value differs.
+	 */
+	public void setUnreadBadgeEnabled(boolean unreadBadgeEnabled) {
+		if (isValueDifferent(unreadBadgeEnabled, this.unreadBadgeEnabled)){
+			changed = true;
+		}
+		this.unreadBadgeEnabled = unreadBadgeEnabled;
+	}
 }
